Driver property info is tied to the JVM's default locale. A property set reads its resource bundles once, when it is constructed, so a server or tool whose users speak different languages can only list the connection settings in one of them. Let a caller ask for the property info in a locale of its choice, with the bundle's base text used when that language has no translation, not the JVM default's. Text for one locale must never leak into a template built for another. Existing calls, parsing and rendering of connection strings must behave as they do today.

The constructor takes a bundle base name and calls ResourceBundle.getBundle(templateName), which resolves against the JVM's default locale at that moment. The base session template does the same with its own fixed bundle name. Both bundles go into the instance's registry, and loadDriverPropertyInformation(result) lists from that registry. So whatever text the bundles carry is chosen once, before any caller arrives, and there is no parameter through which a caller could ask for something else.

Take a JVM that runs in en_US and a caller who wants French. Today the lookup for a bundle base name X tries X_en_US, then X_en, then X. X_fr is never a candidate, even if it is on the class path. With the new call and Locale.FRENCH, the candidates are X_fr and then X, for the base bundle and for the subclass's bundle alike.

Passing a locale down to getBundle is not enough, because of how the base is built. BASE_TEMPLATE is a single static registry, and copyBaseSessionTemplate adds the bundle to it on every call. Construct three property sets and the third call adds the bundle to the shared registry for the third time. While every call uses the default locale, that is probably harmless repetition. As soon as one call adds French text and the next adds German, the shared base holds whichever came last, or a mixture. A registry built from it earlier may see that change as well, if the copy constructor keeps a link to its source. I can't settle that from here, and I don't want the result to hang on it.

So the base registry stops being shared. Each call creates a new PropertyRegistry, adds the CreateMap option with the same arguments as now, adds the bundle, builds the second registry from it and gives that one the same bundle directly. That is exactly the sequence the first call performs today, which means every template looks like the first one instead of like the first plus a number of repeated additions. It also removes unsynchronised changes to a static object from the construction path, which matters more once property info can be requested from several user sessions at the same time.

I consider a cheaper route: keep the instance's registry as it is and, for a foreign locale, build new PropertyRegistry(template) and add the localised bundles on top. It is the pattern the base already follows and would take fewer lines. But it is only safe if the copy constructor copies the definitions deeply. If it shares them, adding a French bundle to the copy would rewrite the text in the registry that everyone else uses. Building from nothing makes no such assumption, so I take that.

The cost is that a localised listing rebuilds the registry on every call. ResourceBundle keeps its own cache of loaded bundles, so the repeated work is filling two registries in memory. Listing driver properties is something a settings dialog does now and then, not a step in running a statement, so I don't keep registries per locale. That would bring back shared state for little gain.

Fallback needs care. By default, getBundle with an explicit locale tries the JVM's default locale before it settles for the root bundle. Suppose the JVM runs in German, the files are X and X_de, and the caller asks for English. The plain two-argument lookup finds no X_en, goes to the default locale and returns X_de, so an English request gets German text. With a no-fallback control the same request returns X, the base text, which is what the task asks for. This is the reason for ResourceBundle.Control in loadBundle.

When the locale asked for equals the default, I keep the one-argument getBundle call. There is no other locale to fall back to in that case, so the control adds nothing, and the constructor goes on using precisely the lookup it uses now. There is a second reason: ResourceBundle refuses a custom control when the calling code sits in a named module. Keeping the plain call on the default path means construction cannot begin to fail in such a deployment. Only the new listing for a foreign locale would raise UnsupportedOperationException there, and whether the driver is ever deployed that way still has to be checked.

The null tests around the bundle disappear. getBundle never returns null; it either returns a bundle or throws MissingResourceException, as the constructor's own comment already says. A missing bundle therefore still makes construction fail instead of giving a partial template. The localised listing fails with the same exception if a bundle has neither a translation for the locale nor a base file.

Existing callers keep their footing. The portal's configuration loader parses through props.getTemplate(), and Session looks up "CreateMap" with getTemplate().find. Both still receive the instance's registry, which is built once with the default locale and still contains that option. buildConnectionString also goes on using it. Only the listing with an explicit locale uses a different registry, and that one is dropped when the call ends. The public no-argument copyBaseSessionTemplate keeps its signature and simply passes the default locale along.

One thing does change underneath: the CreateMap definition was a single object added to the static registry, and now every base has its own. If some code compares definitions from two property sets by identity, it would notice. I think that is unlikely, since lookups go by name, but a search for such comparisons is worth doing before this goes in.

There is also a limit I want stated in the code. getTemplate() hands out the live registry, so a subclass or another caller can add options to it directly. A registry rebuilt from the bundles knows nothing of those additions, and a localised listing would leave them out. I can't recover them without copying the live registry, which is the approach I rejected above, so the comments on getTemplate and on the new method say so. Whether any subclass adds options in this way has to be checked.

A test should use a small subclass with a test bundle that has a base file and one translation. It should set the default locale to the translated language, ask for the info in a third language and expect the base text, then ask for the translated language and expect the translation. Next it should list in the foreign locale, list again without a locale, and check that the second result equals one taken before. Last, it should construct several sets and check that each still finds CreateMap and lists the same number of properties as the first.

@@ -1,7 +1,8 @@
 /*
- * Builds the property registry behind a driver's connection settings. A shared static base
- * registry, which holds the CreateMap option, is given a resource bundle. A per-instance registry
- * is then built on that base and extended with the subclass's named bundle. The instance methods
+ * Builds the property registry behind a driver's connection settings. A base registry, which holds
+ * the CreateMap option, is created for each template and given a resource bundle. A per-instance
+ * registry is then built on that base and extended with the subclass's named bundle. Bundles are
+ * read in the default locale, or in a caller's locale to list property info. The instance methods
  * delegate to that registry to list driver property info, render a connection string and parse one
  * into ConfigOptions, while subclasses supply the authentication model. UserHashNormalizer keeps a
  * _userhash option in step with the options' secrets text.
@@ -22,61 +23,93 @@
 import com.ellefen.portal.api.FactoryAPI;
 
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 public abstract class PropertySet implements ConnectionPropertyKeys {
 
     /**
-     * This registry is shared by every PropertySet, and it is changed on each
-     * copyBaseSessionTemplate call because the bundle is added to it every time.
+     * Kept so that the subclass's bundle can be read again in another locale.
      */
-    private final static PropertyRegistry BASE_TEMPLATE = new PropertyRegistry();
-
-    static {
-        // The framework's own session options, which every driver's session template starts from:
-        // CreateMap (how the map database is built), by default only where none exists yet.
-        BASE_TEMPLATE.addEnumProperty(CREATE_MAP, "cm", 8, CREATE_NOT_EXIST, CREATE_VALUES, null);
-    }
+    private final String templateName;
 
     private final PropertyRegistry template;
 
     /**
      * templateName is a ResourceBundle base name. ResourceBundle.getBundle throws
      * MissingResourceException when no bundle matches it, so construction fails instead of
-     * yielding a partial template.
+     * yielding a partial template. The bundle is read in the JVM's default locale.
      */
     protected PropertySet(String templateName) {
-        template = copyBaseSessionTemplate();
-        template.addBundle(ResourceBundle.getBundle(templateName));
+        this.templateName = templateName;
+        template = createTemplate(templateName, Locale.getDefault());
     }
 
     public static PropertyRegistry copyBaseSessionTemplate() {
-        ResourceBundle bundle = ResourceBundle.getBundle("com.welrovo.jdbc.mongodb.phoenix.jdbc.CloudLocal");
+        return copyBaseSessionTemplate(Locale.getDefault());
+    }
 
-        if(bundle != null) {
-            BASE_TEMPLATE.addBundle(bundle);
+    /**
+     * The base registry is created anew on each call. No two templates share one, so the text of
+     * one locale cannot show up in a template built for another.
+     */
+    private static PropertyRegistry copyBaseSessionTemplate(Locale locale) {
+        ResourceBundle bundle = loadBundle("com.welrovo.jdbc.mongodb.phoenix.jdbc.CloudLocal", locale);
+        PropertyRegistry base = new PropertyRegistry();
+
+        // The framework's own session options, which every driver's session template starts from:
+        // CreateMap (how the map database is built), by default only where none exists yet.
+        base.addEnumProperty(CREATE_MAP, "cm", 8, CREATE_NOT_EXIST, CREATE_VALUES, null);
+        base.addBundle(bundle);
+
+        // The new registry is constructed from the base and is then given the same bundle directly.
+        PropertyRegistry registry = new PropertyRegistry(base);
+        registry.addBundle(bundle);
+
+        return registry;
+    }
+
+    private static PropertyRegistry createTemplate(String templateName, Locale locale) {
+        PropertyRegistry registry = copyBaseSessionTemplate(locale);
+        registry.addBundle(loadBundle(templateName, locale));
+
+        return registry;
+    }
+
+    /**
+     * A locale without a translation gets the bundle's base text. The usual lookup would try the
+     * JVM's default locale first and could answer in a language that nobody asked for.
+     */
+    private static ResourceBundle loadBundle(String name, Locale locale) {
+        if(locale.equals(Locale.getDefault())) {
+            return ResourceBundle.getBundle(name);
         }
 
-        // The new registry is constructed from the shared base and is then given the same bundle
-        // directly.
-        PropertyRegistry registry = new PropertyRegistry(BASE_TEMPLATE);
-
-        if(bundle != null) {
-            registry.addBundle(bundle);
-        }
-
-        return registry;
+        return ResourceBundle.getBundle(name, locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
     }
 
     public void loadDriverPropertyInformation(BaseDriverPropertyInfos result) {
         template.loadDriverPropertyInformation(result);
     }
 
+    /**
+     * Lists the property info with the bundles read in the given locale. The registry is built from
+     * the bundles for this call only, and the one behind getTemplate is left as it is.
+     */
+    public void loadDriverPropertyInformation(BaseDriverPropertyInfos result, Locale locale) {
+        createTemplate(templateName, locale).loadDriverPropertyInformation(result);
+    }
+
     public String buildConnectionString(BaseConnectionProperties properties, boolean skipDefaults) throws SQLException {
         return template.buildConnectionString(properties, skipDefaults);
     }
 
+    /**
+     * The registry built at construction, in the default locale of that moment. Options added to it
+     * directly are not part of the property info that is listed for an explicit locale.
+     */
     public PropertyRegistry getTemplate() {
         return template;
     }
